Deleting offline documents from the detail screen can leave files on disk that nothing will ever clean up. Today the database row of each matching offline record is removed even when deleting its downloaded copy or its cache copy fails. Once the row is gone, no later run finds that file, so it stays in storage for good. The database row should only be dropped once none of the record's copies is left on disk. When a copy cannot be removed, its row should stay, so the next delete finds and retries it.

The delete routine in the detail controller fetches every offline record for the current org and user whose realyDownload column is "0". For each record it builds two paths under separate base directories: the downloaded copy and the cache copy. Both live in a doc_id sub-folder and share the record's file name. The loop calls delete on each path that exists, then removes the row through OffineDao by doc id and title, and adds the bean to removeBeans.

The weakness is that the return value of File.delete is ignored. delete can return false for a few reasons: the file sits in a directory the app cannot write, another component still holds it, or the storage is briefly unavailable. The code then goes straight to dao.deleteDoc anyway. The row disappears while the file stays.

That matters because this query is the only way the routine finds files to remove. Paths are rebuilt from getDoc_id and getFileName of the stored rows. Once a row is gone, nothing can rebuild the path of its leftover file, and the file is orphaned. The inline comment says the existence checks let "a record whose files are already gone" reach the DAO delete. That is the right intent, but the code also lets a record whose files are still there reach it.

Take a record with doc_id "12" and file name "a.pdf", where the downloaded copy under saveDocDownedFileDir() cannot be deleted. Today downed.exists() is true and downed.delete() returns false, which is ignored. The cache copy is removed, and dao.deleteDoc("12", title) drops the row. A second call to deleteDoc no longer returns this record, so "12/a.pdf" in the download directory is never touched again. With the fix, the failed delete marks the record as not cleared. The cache copy is still attempted and removed, but the row stays. The next deleteDoc call returns the record again, retries the download copy, and drops the row only once both paths are gone.

For a record whose files were never written, or were already deleted elsewhere, nothing changes. Both exists() checks are false, both copies count as gone, and the row is removed as before. The same holds for the normal case where both deletes succeed. The only visible difference is for records with an undeletable copy: their rows now remain in the offline table instead of vanishing.

To keep the loop readable I want a small private helper. It takes one File, deletes it if present, and reports whether the file is absent afterwards. Before reporting failure it checks exists() once more after a false delete. That covers a file that disappeared between the two calls, for instance when another part of the app cleaned it up; that file is gone and should count as such. The helper is private, so no other class can come to depend on it.

In the loop I combine the two helper results with the non-short-circuit &, not &&. That way a failing download copy does not stop the cache copy from being deleted in the same pass. With && the cache copy would be skipped until the next call, and deleting as much as possible each time is the better behaviour. The & on booleans is plain Java and needs no imports; File is already imported.

When the combined result is false, the loop continues to the next record without calling dao.deleteDoc and without adding the bean to removeBeans. removeBeans then holds exactly the records whose row was really removed, which is what its name suggests. It is still not used after the loop, and I leave it that way rather than change what the method returns. The DAO object is still created inside the loop as before. I do not know whether OffineDao holds state, so hoisting it would be an unrelated assumption.

I considered throwing an exception when a file cannot be deleted. The method already declares throws Exception, and the activity calls controller.deleteDoc(). But throwing midway would stop the loop and leave the other records untouched. It would also turn what is usually a transient problem into an error the screen has to show, and callers get no exception today for this case. Keeping the row and retrying on the next call fixes the orphaning without changing what callers see. I also considered removing the now-empty doc_id folders. The parent folder cannot be told apart safely from the base directory when a doc id or file name is empty, so I leave folders alone.

One edge case is worth naming. If getFileName were empty, the path would point at the doc_id folder itself, and delete would fail while the folder holds anything. Today the row is still dropped in that case. After the fix it stays until the folder can be removed. Keeping the row is the cautious outcome, and I expect stored rows always carry a file name anyway.

Three comments become false and need to change. The header comment says deleteDoc removes the copies and their rows; it should add that a row is dropped only once none of its files remains. The inline comment about existence checks should now say that both copies are always attempted and that a record reaches the DAO only when both are absent. The comment "after its files have been handled" should say the row goes only after the files are confirmed gone. The method's Javadoc gets a sentence saying that rows with a leftover copy stay for the next call.

A test should cover four cases. First, a record with no files on disk: the row is deleted. Second, a record whose two copies both delete: both files and the row are gone. Third, a record whose download copy cannot be deleted, for example because its folder is read-only: the cache copy is removed and the row survives, and after the folder becomes writable again a second call removes the file and then the row. Fourth, a mix of such records in one call: the records that can be cleared are cleared even when another record fails.

Nothing else in the file needs to change. The query, the path construction, the DAO call and its arguments stay as they are. The pass-through methods to the download controller are not involved in this problem.

@@ -3,7 +3,8 @@
  * download) and delegates work to them. Reading, size probing and opening all pass straight
  * through to the download controller. The tab-page controller is also the object returned as the
  * screen's layout controller for SimpleActivity. deleteDoc separately removes stored offline
- * copies and their database rows.
+ * copies and their database rows; a row is only dropped once none of its copies is left on disk,
+ * so a copy that could not be deleted is retried by the next call instead of being orphaned.
  */
 package com.pelvolix.mlds.business.doc.controller;
 
@@ -57,6 +58,8 @@
 	
 	/**
 	 * 删除文档
+	 * A record whose downloaded or cache copy is still on disk after the delete attempt keeps its
+	 * database row, so it is selected again and retried by the next call.
 	 * @throws Exception
 	 */
 	public void deleteDoc() throws Exception{
@@ -70,19 +73,35 @@
 			// name, each under its own base directory.
 			File downed = new File(GlobalConstants.saveDocDownedFileDir() +  offineDocInfoBean.getDoc_id() + "/" + offineDocInfoBean.getFileName());
 			File carch = new File(GlobalConstants.saveDocCarchFileDir() + offineDocInfoBean.getDoc_id() + "/" + offineDocInfoBean.getFileName());
-			// Each file is deleted only if it exists, so a record whose files are already gone
-			// still reaches the DAO delete below.
-			if (downed.exists()) {
-				downed.delete();
-			}
-			if (carch.exists()) {
-				carch.delete();
+			// Both copies are always attempted (non-short-circuit &), so a copy that cannot be
+			// deleted does not keep the other one on disk. A copy that never existed counts as gone,
+			// so a record whose files are already gone still reaches the DAO delete below.
+			boolean filesGone = removeStoredFile(downed) & removeStoredFile(carch);
+			if (!filesGone) {
+				// A copy is still on disk: keep the row so the record matches the query again on
+				// the next call and the leftover file is retried instead of being orphaned.
+				continue;
 			}
 			OffineDao dao = new OffineDao();
-			// The row is removed by doc id and title, after its files have been handled.
+			// The row is removed by doc id and title, only after its files are confirmed gone.
 			dao.deleteDoc(offineDocInfoBean.getDoc_id(),offineDocInfoBean.getTitleName());
 			removeBeans.add(offineDocInfoBean);
 		}
+	}
+	
+	/**
+	 * 删除单个离线文件
+	 * Deletes one stored copy if it exists and reports whether it is absent afterwards. A failed
+	 * delete is checked once more, so a file that vanished in the meantime still counts as gone.
+	 */
+	private boolean removeStoredFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.delete()) {
+			return true;
+		}
+		return !file.exists();
 	}
 	
 	/**
